The guidance screen crashes when the service sends a reading that is not a number. Trends, ring numbers for the progress figure, the four deviations and the two angles are all parsed straight from the reply text. An empty string, a placeholder such as "--" or any other non-numeric value ends the whole screen from the main thread. A single bad item should count as a missing item: the texts it feeds keep their previous values, and everything else in the reply still shows. Live monitoring should not stop because one sensor field is malformed.

In `initdavoew` the reply's data list goes into a HashMap from DataId to DataValue. Each display block then checks the values it needs for null and converts them with `Float.parseFloat` or `Double.valueOf`. The null checks only cover an item that is missing from the map. They do nothing for an item that is present with a value that does not parse. `Float.parseFloat("")` and `Float.parseFloat("--")` both throw NumberFormatException, an unchecked exception. This runs inside `onPostExecute` on the main thread, and nothing in `initdavoew` catches it, so one bad value probably takes the app down.

The deviation block is the worst case. It checks that P5716, P5717, P5710 and P5711 are all non-null, then parses and shows them one at a time. Suppose P5711 arrives as "--" while the other three are valid. Three texts update, then the fourth parse throws, and the map views and indicator animations never get redrawn. The angle block has the same shape, with the same exception coming from `Double.valueOf`. The progress figure parses Start_RingNum, Ring_Count and P5734 in a row, so an empty Ring_Count breaks it too. Even the two trend lines, DX_12 and DX_13, crash the screen on a blank value.

The behaviour I want already exists in the file for absent items. The comments say a missing trend leaves the previous text, a missing deviation item means the new map views get no values from this reply, and the progress needs all three values. So a value that is present but unusable should take the same path as a missing one. That keeps the design and only closes the gap between "not there" and "there but garbage".

I am adding one private helper, `parseReading`. It takes the raw string and returns a boxed Float, or null when the string is null, fails to parse, or parses to NaN or infinity. Each block then parses its inputs first and tests the results for null, instead of testing the raw strings. I prefer this to wrapping the whole body of `initdavoew` in a try/catch. A blanket catch would throw away every good value after the first bad one, and it would leave the screen half-updated, as in the deviation example. Per-value parsing lets one bad trend coexist with good deviations and angles in the same reply.

Rejecting NaN and infinity is a deliberate, small widening. `Float.valueOf("NaN")` succeeds today and would show "NaN" in a text view. It would also feed a meaningless value to `setplane` or `setnumber`. None of these readings can legitimately be non-finite, so treating them as absent is the honest reading. I use `isNaN` and `isInfinite` on the boxed Float rather than anything newer, to stay within older Android API levels. The zero ring count case stays as it was: the Infinity or NaN text there is computed from valid inputs, not parsed, and its comment remains accurate.

For the deviations, I parse all four values before the condition and only enter the block when all four are usable. A partial failure now updates none of the four texts, which is consistent with the map getting nothing. The integer fields x, y, x1 and y1 are still set from `Double.valueOf(...).intValue()`. I keep that rather than switching to the Float's `intValue`. Going through float first could round a value like 2.9999999999 up to 3 before truncation, where the double path gives 2, and that would silently shift the indicator. Float and Double share the same string grammar, so a string the helper accepted also parses as a double. Those conversions can no longer throw.

The angle block gets the same treatment. The helper's results for P5721 and P5701 decide whether the block runs and supply the degree texts. `Double.valueOf` still feeds the scaled values passed to `view.setnumber`, with the P5701 value first as before. A value like "1e39" overflows float to infinity but would be finite as a double. I reject it anyway, because it is not a real angle.

The trend lines become simpler. I parse `shp.get("DX_12")` directly into a Float and test that for null. `String.format("%.2f", ...)` accepts a boxed Float, so the output format is unchanged: "1.236" still shows 水平趋势:1.24mm/m.

For progress, take start ring "100", ring count "500" and P5734 "350". Both today and after the change this shows 50.00. Now take Ring_Count "". Today `Float.parseFloat("")` throws and the screen dies. With the helper, ringnum is null, the block is skipped and the progress text keeps its last value. Likewise, DX_13 = "--" today crashes before the distance, deviations and angles are even reached. Afterwards the elevation trend keeps its old text and the rest of the reply displays normally.

One consequence carries over from the existing design. `spjian()` still runs on every true reply and uses the previous x, y, x1 and y1 when the deviations were rejected. The field comment already describes that for missing data, so a malformed reply behaves the same way. The map views are still removed and rebuilt before the deviation check, so a rejected set leaves the fresh map empty, as a missing set already does. `initdavoewtop` only copies strings into text views and parses nothing, so it needs no change. The configuration path in `handleUiConfig` is also unaffected.

The comments need mending where they describe the conditions. The trend comment, the progress comment and the deviation comment speak only of absent values, while the angle comment and the Javadoc of `initdavoew` say nothing about missing values at all. I extend each to cover unparsable ones. The helper gets its own Javadoc explaining why it returns null rather than throwing.

A test should feed `initdavoew` replies with "", "--", "abc" and "NaN" in each parsed field in turn, and check three things: no exception is thrown, the affected texts keep their prior values, and unrelated fields still update. It should pin down that a single bad deviation leaves all four deviation texts untouched. It should also check that valid inputs still give 50.00 for the progress example and the same two-decimal trend and angle strings as before. Finally, it should confirm that x, y, x1 and y1 still truncate toward zero, with "-12.8" giving -12.

@@ -318,6 +318,8 @@
 	/**
 	 * Handles the main reply. It sets time, length, trends, distance, progress, four deviation
 	 * values and two angles, then rebuilds the map views and reapplies the indicator animations.
+	 * A numeric reading that is present but not a usable number is treated like a missing one, so
+	 * its texts keep their previous values and the rest of the reply is still shown.
 	 */
 	private void initdavoew(String re) {
 		Gson gson = new Gson();
@@ -347,18 +349,16 @@
 				String dataValue = list.get(i).DataValue;
 				shp.put(dataId, dataValue);
 			}
-			// Trends show two decimals, e.g. "1.236" becomes 水平趋势:1.24mm/m; a missing item leaves
-			// the previous text.
-			String dx_12= shp.get("DX_12");
-			if (dx_12 != null) {
-				float dx12 = Float.parseFloat(dx_12);
+			// Trends show two decimals, e.g. "1.236" becomes 水平趋势:1.24mm/m; a missing or
+			// unparsable item leaves the previous text.
+			Float dx12 = parseReading(shp.get("DX_12"));
+			if (dx12 != null) {
 
 				mSpcx.setText("水平趋势:"+ String.format("%.2f", dx12) + "mm/m");
 			}
 
-			String dx_13= shp.get("DX_13");
-			if (dx_13 != null) {
-				float dx13 = Float.parseFloat(dx_13);
+			Float dx13 = parseReading(shp.get("DX_13"));
+			if (dx13 != null) {
 
 				mCzqx.setText("高程趋势:"+String.format("%.2f", dx13) + "mm/m");
 			}
@@ -378,14 +378,14 @@
 			String ring_count = jsBean.pageInfo.Ring_Count;
 
 			// Progress percentage: with start ring 100, ring count 500 and P5734 at 350, (350 −
-			// 100) / 500 × 100 gives 50.00. All three values must be present; a zero ring count
-			// gives Infinity or NaN text rather than an exception.
-			if (start_ringNum != null && ring_count != null&&dx_01 != null) {
-
-
-				float starnum= Float.parseFloat(start_ringNum);
-				float ringnum= Float.parseFloat(ring_count);
-				float num11 = Float.parseFloat(dx_01);
+			// 100) / 500 × 100 gives 50.00. All three values must be present and numeric, or the
+			// previous text stays; a zero ring count gives Infinity or NaN text rather than an
+			// exception.
+			Float starnum = parseReading(start_ringNum);
+			Float ringnum = parseReading(ring_count);
+			Float num11 = parseReading(dx_01);
+			if (starnum != null && ringnum != null && num11 != null) {
+
 				float plan=((num11 - starnum)/ ringnum) * 100;
 
 				mJjjd.setText(String.format("%.2f", plan));
@@ -403,18 +403,18 @@
 			layout1.removeViewInLayout(view1);
 			layout.removeViewInLayout(view);
 			initview();
-			// All four deviation items are needed; if any is absent, the new map views get no
-			// values from this reply.
-			if (dx_06 != null && dx_08 != null && dx_09 != null
-					&& dx_11 != null) {
-
-				float d6 = Float.parseFloat(dx_06);
+			// All four deviation items are needed; if any is absent or unparsable, none of the four
+			// texts change and the new map views get no values from this reply.
+			Float d6 = parseReading(dx_06);
+			Float d8 = parseReading(dx_08);
+			Float d9 = parseReading(dx_09);
+			Float d11 = parseReading(dx_11);
+			if (d6 != null && d8 != null && d9 != null
+					&& d11 != null) {
+
 				mSpqk.setText(String.format("%.2f", d6));
-				float d8 = Float.parseFloat(dx_08);
 				mSpdw.setText(String.format("%.2f", d8));
-				float d9 = Float.parseFloat(dx_09);
 				mCzqk.setText(String.format("%.2f", d9));
-				float d11 = Float.parseFloat(dx_11);
 				mCzdw.setText(String.format("%.2f", d11));
 
 				// intValue truncates toward zero, e.g. "-12.8" becomes -12; these integers feed
@@ -431,8 +431,11 @@
 			}
 
 			// Both angles are divided by v before drawing, e.g. 34.9066 / 17.4533 ≈ 2.0, while the
-			// text views show the raw readings with a degree sign.
-			if (dx_14 != null && dx_15 != null) {
+			// text views show the raw readings with a degree sign. If either angle is absent or
+			// unparsable, both texts and the drawn angles keep their previous state.
+			Float d14 = parseReading(dx_14);
+			Float d15 = parseReading(dx_15);
+			if (d14 != null && d15 != null) {
 				Double gdj = Double.valueOf(dx_14);
 				Double fyj = Double.valueOf(dx_15);
 				double v = 17.45329222222222;
@@ -440,11 +443,8 @@
 				double gdj1 = gdj / v;
 				double fyj1 = fyj / v;
 
-
-				float d14 = Float.parseFloat(dx_14);
-					float d15 = Float.parseFloat(dx_15);
-					mFyjm.setText(String.format("%.2f", d15) + "°");
-					mGdjm.setText(String.format("%.2f", d14) + "°");
+				mFyjm.setText(String.format("%.2f", d15) + "°");
+				mGdjm.setText(String.format("%.2f", d14) + "°");
 
 				// The scaled P5701 value goes first and the scaled P5721 value second.
 				view.setnumber(fyj1, gdj1);
@@ -456,6 +456,27 @@
 			// data.
 			spjian();
 		}
+	}
+
+	/**
+	 * Reads a data value as a number. Returns null when the value is absent, does not parse or is
+	 * NaN or infinite, so the caller treats such a reading like a missing one instead of letting a
+	 * NumberFormatException end the screen.
+	 */
+	private Float parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		Float number;
+		try {
+			number = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
 	}
 
 	/**
